The presenter's three onError callbacks each repeat the same ending by hand: return if no view is attached, otherwise hide the loading state and show the error code. Only the coupon list load differs, because it also tells the view to redraw first. With three copies, a later change to how failures are presented can easily miss one, and the one real difference is hard to spot. Please have the failure ending defined once for all three requests. Nothing the view sees may change, including the order of its calls and the silence once it is detached.

Each of the three onError callbacks calls super.onError(code, msg), returns if noView() is true, and then finishes with mView.hideLoading() and mView.showError(code). Two of them are identical from start to end. The third, in the list load, calls mView.notifyDataChange() between the guard and hideLoading(), and its comment explains that this call also ends the pull-to-refresh animation. So there is one rule, written three times, with one deliberate variation.

The repetition matters because the guard and the two view calls belong together. If someone adds a step to the failure path, or reorders it, they have to find every copy, and a copy without the noView() check would touch a view that is no longer attached. The list variation also gets lost among lines that look the same everywhere, so a reader has to compare the callbacks to learn that only one of them redraws.

I put the shared ending in a private function of the presenter, showRequestFailure, which takes the error code and an optional beforeHiding block. It checks noView(), runs the block, hides the loading state and shows the error. The two plain callbacks pass only the code. The list load passes a block containing notifyDataChange(), and the comment about the refresh animation moves into that block, so the explanation stays beside the call it explains.

I considered a common observer base class that overrides onError, since all three callbacks have the same shape. It would also absorb the super.onError call, but the list load would still need a hook between the guard and hideLoading(), and every request would have to name a new supertype. It would also hide part of the error path in a class hierarchy for the sake of one remaining line. A plain function keeps super.onError visible in each callback and leaves the observers' types alone.

The simplest way to treat the list load would be to call notifyDataChange() in its callback and then call the shared function. That is wrong when the view is gone, because the redraw would run before any noView() check, and adding a second guard there would bring back the duplication. Calling it after the shared function would need a guard too, and would move the redraw behind showError(code). Passing it as a block keeps it behind the single guard and ahead of hideLoading(), which is its position today. The default for beforeHiding is an empty block, so the other two requests gain no extra view call.

Take a failed list load with code 500 while a view is attached. Today, after super.onError, the view receives notifyDataChange(), hideLoading() and showError(500), in that order. With the shared function, noView() is false, the block issues notifyDataChange(), and hideLoading() and showError(500) follow, so the sequence is the same. If the view is detached before the failure arrives, today's callback returns straight after super.onError. The shared function returns before it invokes the block, so again none of the three calls is made. For either of the other requests, code 500 gives hideLoading() and then showError(500) in both forms.

Nothing outside the presenter has to follow. The fragment calls getCouponList, receiveCoupon and useCoupon, and their signatures stay as they are, while the new function is private. The msg argument is still passed only to super.onError, as it is now, because the view is given just the code. I leave the onComplete callback alone: it ends a request that has not failed, so folding it into a function about failures would blur what that function means.

A test should use a mocked view and make each request fail with a known code. For the list load it should verify notifyDataChange(), hideLoading() and showError(code) in order, and for the other two it should verify hideLoading() then showError(code), with no notifyDataChange(). A second case should detach the view before the failure is delivered and check that none of these calls happens. The detached list load is the most valuable of these, since it shows that the block sits behind the guard.

@@ -24,6 +24,19 @@
      */
     internal var promotionRules: MutableList<ActivityPromotionRule>? = null
 
+    /**
+     * Ends a failed request on the view: hides the loading state and shows the error code. Does
+     * nothing once no view is attached; beforeHiding runs first, and only while a view is attached.
+     */
+    private fun showRequestFailure(code: Int, beforeHiding: () -> Unit = {}) {
+        if (noView()) {
+            return
+        }
+        beforeHiding()
+        mView.hideLoading()
+        mView.showError(code)
+    }
+
     override fun getCouponList(list: MutableList<ActivityPromotionRule>) {
         if (promotionRules == null) {
             promotionRules = list
@@ -46,14 +59,11 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        if (noView()) {
-                            return
+                        showRequestFailure(code) {
+                            // notifyDataChange runs on failure too because it also ends the
+                            // pull-to-refresh animation.
+                            mView.notifyDataChange()
                         }
-                        // notifyDataChange runs on failure too because it also ends the
-                        // pull-to-refresh animation.
-                        mView.notifyDataChange()
-                        mView.hideLoading()
-                        mView.showError(code)
                     }
                 })
     }
@@ -78,11 +88,7 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        if (noView()) {
-                            return
-                        }
-                        mView.hideLoading()
-                        mView.showError(code)
+                        showRequestFailure(code)
                     }
                 })
     }
@@ -106,11 +112,7 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        if (noView()) {
-                            return
-                        }
-                        mView.hideLoading()
-                        mView.showError(code)
+                        showRequestFailure(code)
                     }
 
                     override fun onComplete(msg: String?) {
